The popup ignores most of what callers hand it. The bitmap passed to the constructor is dropped. toggle takes a gravity, a width and a height but always shows the popup at the bottom, full width, at the anchor's height. That height is read only once, at construction. If the anchor has not been laid out by then, the popup is 0 pixels tall and never becomes visible. The popup should show the caller's bitmap and honour toggle's placement and size arguments. Its height should be worked out when it is shown, so an unmeasured anchor cannot make it invisible.

Today the constructor inflates the list layout and looks up the option image by id. It throws that result away. It wires the two option rows and the cancel image to the click listeners. Then it builds the PopupWindow with MATCH_PARENT width and a height of this.anchor.getMeasuredHeight(). The bm argument is never read. toggle checks isShowing. If the popup is not showing, it always calls showAtLocation(parent, Gravity.BOTTOM, 0, 0), so orientation, mWidth and mHeight have no effect. The comment above the constructor's PopupWindow call even states the consequence: an unmeasured anchor gives a height of 0.

That 0 is the most serious part. All three activities that use this class pass their content view as the anchor. At least one of them probably builds the popup from a code path that runs before that view has been laid out. If so, getMeasuredHeight returns 0 and the PopupWindow is created 0 pixels tall. Nothing ever recomputes the height, so every later toggle shows an invisible window. It still takes focus and still swallows the back key through the key listener.

The fix rests on a simple observation: the moment that matters is when the popup is shown, not when it is built. By the time a user taps something that leads to toggle, the anchor has almost certainly been measured. So toggle should size the popup just before showAtLocation. PopupWindow's setWidth and setHeight take effect on the next show, which is exactly when I call them. Calling them only in the not-showing branch means I never resize a window that is on screen.

I put the sizing rules in two small private helpers. The constructor uses the height helper and toggle uses both, so the rules live in one place. For the width, a positive requested width is used as given, and anything else gives MATCH_PARENT, which is today's width. For the height, a positive requested height is used as given. Otherwise the anchor's current measured height is used if it is positive. If neither applies, the height falls back to WRAP_CONTENT rather than 0. Wrapping content is the only sensible fallback when there is nothing to measure against: the popup's own layout then decides, and the user sees the options.

The constructor still needs an initial size for the PopupWindow constructor, so it calls the height helper with 0. An already measured anchor then gives exactly the same height as today. An unmeasured one now gives WRAP_CONTENT, which toggle replaces with a real height once the anchor is laid out. The old comment describing the 0-pixel result becomes false, so I rewrite it. The new comment says the constructor's size is only a starting point and gives the 120-pixel example under the new rule.

For the gravity, I pass orientation straight through to showAtLocation, except that Gravity.NO_GRAVITY, which is 0, maps to Gravity.BOTTOM. Without that mapping, a caller passing 0 would get a popup in the top-left corner, which is not a useful reading of "no preference". Bottom keeps today's placement as the default. I keep the x and y offsets at 0. The parameter names mWidth and mHeight read as sizes rather than offsets, and the method has no other arguments that could carry offsets.

I considered treating mWidth and mHeight as offsets, since today they sit in the same position as showAtLocation's x and y. I rejected it for two reasons: the names say width and height, and nothing else in the class lets a caller ask for a size. Treating values of 0 or less as "use the default" means the existing calls, which all pass 0 and 0, keep the default size.

The bitmap is the other dropped argument. The constructor already calls findViewById for option_imageview and discards the result. I keep the view in a field, checking instanceof ImageView rather than casting blindly, because I cannot be sure every inflation of this layout gives an ImageView there. I add a public setter that puts a non-null bitmap into that view. The constructor calls it with bm, and callers can also change the picture later. A null bitmap leaves whatever image the layout declares, which is what every caller passing null gets today.

I am deliberately not acting on resId. The callers pass three different layout ids. The constructor's click wiring depends on eachlocalimage_option, eachlocal_option and cancel existing in the inflated tree. Those other layouts probably do not all carry those ids, and the listeners they register probably compare against these specific views. Switching the inflated layout would risk null views in the constructor and would change what the click listeners receive, so that belongs to a separate, more careful piece of work.

Here is an example under today's lines. The anchor is unmeasured when the popup is built and later laid out at 300 pixels, and toggle(view, Gravity.BOTTOM, 0, 0) is called. The popup is created 0 pixels tall and shown at the bottom with that height, so nothing is visible. Under the new lines, the constructor creates it with WRAP_CONTENT. toggle then sees a measured height of 300 and calls setHeight(300) before showing at Gravity.BOTTOM, so the user sees a 300-pixel popup. With an anchor already measured at 120 pixels, both versions show a full-width, 120-pixel popup at the bottom.

A second example uses a caller asking for something different: toggle(view, Gravity.TOP, 400, 200). Today that still produces a full-width popup at the bottom with the anchor's height. Afterwards it produces a 400 by 200 popup at the top of the parent's window. A call with Gravity.NO_GRAVITY and zeros behaves like the existing Gravity.BOTTOM calls.

Other edge cases: a null anchor still fails in the constructor exactly as before, because the height helper reads it just as the old expression did. Toggling while the popup is showing still only dismisses it, and the sizing calls never run in that branch. The dismiss, touch and back-key listeners are untouched. The class header comment currently describes the fixed width, height and bottom placement, while the constructor's and toggle's Javadoc are only one-line titles. I rewrite the header and extend both Javadoc comments to state the new rules and what each toggle parameter means.

A test should pin down several things. An anchor reporting a measured height of 0 at construction and a positive height at toggle time gives the positive height. A never-measured anchor gives WRAP_CONTENT, not 0. A positive mWidth or mHeight overrides the defaults, while 0 or negative values keep MATCH_PARENT and the anchor height. Gravity.NO_GRAVITY maps to bottom. A non-null bitmap ends up in the option image, and a null one leaves the layout's image in place.

@@ -1,9 +1,13 @@
 /*
- * Builds a popup as wide as the screen and as tall as the anchor's measured height, with two
- * option rows and a cancel image. All three views route their clicks to the same
- * itemClickListener.onItemClick, so the caller tells them apart by the view passed in. Touches on
- * the content view and the back key close the popup through dismiss. toggle shows the popup at the
- * bottom of the parent or hides it.
+ * Builds a popup with two option rows, an option image and a cancel image. Its size is worked out
+ * again each time it is shown: as wide as the screen unless the caller asks for a width, and as
+ * tall as the anchor's measured height unless the caller asks for a height. While the anchor has
+ * not been measured the popup wraps its content instead of being 0 px tall. A bitmap passed to
+ * the constructor, or set later, is shown in the option image. The two option rows and the cancel
+ * image route their clicks to the same itemClickListener.onItemClick, so the caller tells them
+ * apart by the view passed in. Touches on the content view and the back key close the popup
+ * through dismiss. toggle shows the popup in the parent's window with the gravity the caller
+ * gives, at the bottom when none is given, or hides it.
  */
 package com.android.toplist.widget;
 
@@ -30,6 +34,7 @@
 	private View anchor;
 
 	private ViewGroup contentView;
+	private ImageView optionImage;
 	private LinearLayout eachmusic_option;
 	private LinearLayout eachimage_option;
 
@@ -41,6 +46,9 @@
 
 	/**
 	 * 创建PopupWindow
+	 *
+	 * A non-null bm is shown in the option image; null keeps the image from the layout. The size
+	 * given here is worked out again by toggle before each show.
 	 */
 	public ShowPopupWindow(Context context, int resId, Bitmap bm, View anchor) {
 		this.context = context;
@@ -51,7 +59,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = (ViewGroup) inflater.inflate(
 					R.layout.popup_eachlistlocal, null);
-			contentView.findViewById(R.id.option_imageview);
+			View optionView = contentView.findViewById(R.id.option_imageview);
+			if (optionView instanceof ImageView) {
+				optionImage = (ImageView) optionView;
+			}
+			setOptionBitmap(bm);
 			eachmusic_option = (LinearLayout) contentView
 					.findViewById(R.id.eachlocalimage_option);
 			eachimage_option = (LinearLayout) contentView
@@ -69,12 +81,12 @@
 							ShowPopupWindow.this));
 			cancel.setOnClickListener(new ShowPopupCloseClickListener(
 					ShowPopupWindow.this));
-			// The height is the anchor's measured height, so the anchor must be measured first.
-			// For example, an anchor measured at 120 px gives a popup 120 px tall, while an
-			// unmeasured anchor gives 0.
+			// The size set here is only a starting point: toggle works it out again before every
+			// show, when the anchor has normally been laid out. An anchor measured at 120 px gives
+			// a popup 120 px tall; an anchor not yet measured gives a popup that wraps its content
+			// instead of one 0 px tall.
 			popupWindow = new PopupWindow(contentView,
-					WindowManager.LayoutParams.MATCH_PARENT, this.anchor
-							.getMeasuredHeight());
+					WindowManager.LayoutParams.MATCH_PARENT, resolveHeight(0));
 
 			// 设置PopupWindow外部区域是否可触摸
 			popupWindow.setOutsideTouchable(true);
@@ -112,15 +124,58 @@
 
 	/**
 	 * 显示或关闭弹出框
+	 *
+	 * @param orientation gravity within the parent's window; Gravity.NO_GRAVITY means bottom
+	 * @param mWidth popup width in pixels, or 0 or less for the screen width
+	 * @param mHeight popup height in pixels, or 0 or less for the anchor's measured height
 	 */
 	public final void toggle(View parent, int orientation, int mWidth,
 			int mHeight) {
-		// Hides the popup if it is showing; otherwise shows it at the bottom of the parent's
-		// window with no offset.
+		// Hides the popup if it is showing; otherwise sizes it afresh and shows it in the
+		// parent's window with the requested gravity and no offset.
 		if (popupWindow.isShowing()) {
 			dismiss();
-		} else
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} else {
+			popupWindow.setWidth(resolveWidth(mWidth));
+			popupWindow.setHeight(resolveHeight(mHeight));
+			popupWindow.showAtLocation(parent, resolveGravity(orientation), 0, 0);
+		}
+	}
+
+	/**
+	 * A positive requested width is used as it stands; anything else keeps the popup as wide as
+	 * the screen.
+	 */
+	private int resolveWidth(int requestedWidth) {
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * A positive requested height is used as it stands. Otherwise the anchor's measured height is
+	 * used, and while the anchor has not been measured the popup wraps its content.
+	 */
+	private int resolveHeight(int requestedHeight) {
+		if (requestedHeight > 0) {
+			return requestedHeight;
+		}
+		int anchorHeight = this.anchor.getMeasuredHeight();
+		if (anchorHeight > 0) {
+			return anchorHeight;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Gravity.NO_GRAVITY keeps the popup at the bottom of the parent's window.
+	 */
+	private int resolveGravity(int orientation) {
+		if (orientation == Gravity.NO_GRAVITY) {
+			return Gravity.BOTTOM;
+		}
+		return orientation;
 	}
 
 	/**
@@ -134,4 +189,13 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows bm in the option image. A null bitmap leaves the image the layout gives it.
+	 */
+	public final void setOptionBitmap(Bitmap bm) {
+		if (optionImage != null && bm != null) {
+			optionImage.setImageBitmap(bm);
+		}
+	}
+
 } // END OF CLASS
